The respawn test does not fully check which statuses a player keeps after dying. A golden spin user is never checked to still hold its status after respawning. The untagged player is said to keep "no status", but golden spin is left out of that check. Single-status players are also never checked against picking up other statuses. Respawn must carry over exactly the statuses a player had, so the test should pin that down.

The first test kills and respawns four players: a vampire, one with all three statuses, a golden spin user and an untagged player. For the vampire it asserts that `isVampire` survives and checks the floors. For the triple-status player it loops over VAMP, ULF and SPIN and asserts each one. For the golden spin player it checks only `floors(spin)`, never the SPIN tag. For the plain player it asserts `getBoolean(plain, VAMP) || getBoolean(plain, ULF)` is false, while the comment above says the player "keeps no status". SPIN is missing from that disjunction, so the comment says more than the check does.

There are two gaps here. First, if the respawn code copied SPIN onto every new player, or failed to copy it for a spin-only player, the test would not notice. The floors check on the spin player probably catches some of that, but only if the floors are rebuilt from the tag rather than carried over from the old entity, and I can't rely on that. Second, nothing checks that a single status stays single. A respawn routine that copies all three keys whenever any one of them is set would still pass, because the vampire and spin players are only ever asserted positively.

The fix stays inside this test, in three places. After the vampire's existing `assertTrue`, I assert that ULF and SPIN are both false, each with the key as the message. For the spin player I assert that SPIN is true and that VAMP and ULF are false. For the plain player I replace the single disjunction with the same loop form the triple-status block already uses: `for (String k : List.of(VAMP, ULF, SPIN)) assertFalse(..., k)`. This still checks VAMP and ULF as before, so nothing is loosened. It adds SPIN, and a failure now names the offending key instead of just reporting a false disjunction. I keep the helper-free style with inline `TagHelper.entityGetOrCreate.getBoolean` calls, because that is how the file already reads tags. `assertFalse(boolean, String)` comes from the JUnit Assertions class already imported statically.

Take an untagged player whose respawn wrongly ends with SPIN true. The current line evaluates `false || false`, which is false, so `assertFalse` passes. The new loop fails on its third pass with message "isAdvancedGoldenSpinUser". Now take a spin player whose respawned copy lacks SPIN while its floors still read 24, 3, 0, 0, 0. Today that passes; with the change, the new `assertTrue` on SPIN fails. A vampire that respawns with ULF also set would now fail with message "isUltimateLifeForm".

The comment above the spin and plain blocks has to match. It will say that golden spin survives respawn on its own and that the untagged player keeps none of the three statuses, golden spin included. I also add a one-line comment on the vampire's new checks. The expected floor arrays, the food and exhaustion checks, and the order of the respawns stay as they are.

@@ -105,6 +105,9 @@
         // reads 0.
         ServerPlayer vampire = dieAndRespawn(tag(player, VAMP));
         assertTrue(TagHelper.entityGetOrCreate.getBoolean(vampire, VAMP));
+        // Respawning as a vampire grants neither of the other two statuses.
+        assertFalse(TagHelper.entityGetOrCreate.getBoolean(vampire, ULF), ULF);
+        assertFalse(TagHelper.entityGetOrCreate.getBoolean(vampire, SPIN), SPIN);
         assertArrayEquals(new double[]{30, 10, 0.3, 4, 5}, floors(vampire));
         assertEquals(0, vampire.m_36324_().m_38702_());
 
@@ -119,13 +122,16 @@
         assertEquals(12.0F, kars.m_36324_().m_38722_());
         assertEquals(-20.0F, kars.m_36324_().getExhaustionLevel());
 
-        // Golden spin alone gives 24 and 3. An untagged player gets the plain 20, 1, 0, 0, 0 and
-        // keeps no status.
+        // Golden spin alone survives respawn on its own and gives 24 and 3. An untagged player
+        // gets the plain 20, 1, 0, 0, 0 and keeps none of the three statuses, golden spin included.
         ServerPlayer spin = dieAndRespawn(tag(another(), SPIN));
+        assertTrue(TagHelper.entityGetOrCreate.getBoolean(spin, SPIN));
+        assertFalse(TagHelper.entityGetOrCreate.getBoolean(spin, VAMP), VAMP);
+        assertFalse(TagHelper.entityGetOrCreate.getBoolean(spin, ULF), ULF);
         assertArrayEquals(new double[]{24, 3, 0, 0, 0}, floors(spin));
 
         ServerPlayer plain = dieAndRespawn(another());
-        assertFalse(TagHelper.entityGetOrCreate.getBoolean(plain, VAMP) || TagHelper.entityGetOrCreate.getBoolean(plain, ULF));
+        for (String k : List.of(VAMP, ULF, SPIN)) assertFalse(TagHelper.entityGetOrCreate.getBoolean(plain, k), k);
         assertArrayEquals(new double[]{20, 1, 0, 0, 0}, floors(plain));
         assertEquals(20, plain.m_36324_().m_38702_());
     }
